The last dashboard row always invites the user to add a device, even when a wearable is already paired. It always shows the same invitation text and "+ Add Device", and every tap sends the same action as for a new pairing. The host screen needs a way to tell the dashboard that a wearable is connected. In that case the row should show the device's name and when it last synced, offer to manage it rather than add one, and report its taps with a distinct action code. Hosts that never say a device is connected should see today's behaviour unchanged.

Today row 2 is fully static. The bind case for it sets the band icon, then the add-device invitation text on infoText and "+ Add Device" on addText, and then the two footer labels. AddWearablesViewHolder registers itself on the whole row view, and its onClick always calls listener.onAction(v, 3). The adapter holds no state that row 2 reads, unlike rows 0 and 1, which read the circle fields and the goal fields. So once the user has a band, nothing can change this row. It keeps asking them to add a device, and the tap keeps leading to the pairing path.

The other rows already follow a clear pattern. A setter stores values in package-visible fields and calls notifyItemChanged for its own row position. Binding reads those fields. I want row 2 to follow the same pattern, so the new state lives in fields next to steps, calories, weight and water. I will store connectedDeviceName, which is null while nothing is paired, and lastSyncTime in epoch milliseconds, where 0 or less means no sync has happened yet. Both defaults leave the row exactly as it is today, so the host activity, which only calls setTrustedCircles, setGoals and refreshGoals, needs no change.

For the public surface I will add three methods. setConnectedDevice(String deviceName, long lastSyncTime) marks a device as paired and rebinds row 2. clearConnectedDevice drops back to the invitation and also rebinds row 2. setLastSyncTime updates only the timestamp. The third one matters because the sync time changes far more often than pairing does, and the host should not have to resend the name every time. setLastSyncTime does nothing while no device is connected. Storing a time that nothing displays would only surprise a caller later, when a device is paired without a time and an old value shows up. I will also add hasConnectedDevice, which is the single test both the bind code and the click handler use.

A null or blank name in setConnectedDevice is treated as a clear. The alternative would be a connected state that shows an empty first line above the sync text, and that is worse than falling back to the invitation. I trim the name before storing it, so " Band " shows as "Band". The check is deviceName.trim().length() == 0, which keeps to plain String methods.

The bind change is small and stays inside case 2. The icon, bottomText and titleText are set just as before, for both states. Only infoText and addText branch. With no device they get the same two literals they get today. With a device, infoText becomes the name, a newline, and a sync phrase, and addText becomes "Manage Device". I considered hiding the whole row once a device is paired. But getItemCount returns a fixed 3, and getItemViewType, both switches and their comments all depend on positions 0 to 2 existing. Shrinking the list would touch all of that for a worse result, because the user would lose their only route to the device from the dashboard.

The sync phrase comes from a private helper. If lastSyncTime is 0 or less, it returns "Not synced yet". Otherwise it takes the current time and clamps the sync time so it is not later than now, because a device clock slightly ahead of the phone should not produce an "in 2 minutes" phrasing. Under a minute, it returns "Last synced just now". Beyond that, it returns "Last synced " followed by DateUtils.getRelativeTimeSpanString at minute resolution. DateUtils is part of the Android platform, so the only new import is android.text.format.DateUtils. I handle the sub-minute case myself because asking DateUtils for a minute-resolution span shorter than a minute gives an awkward zero-minutes phrase.

For clicks, the holder is a non-static inner class, so onClick can ask the adapter's hasConnectedDevice directly. It sends 7 when a device is connected and 3 otherwise. Reading the state at click time, rather than caching it in the holder during bind, keeps the click consistent with the current fields even during the short gap between a setter call and the rebind. I chose 7 because codes 1 to 6 are all taken, and the header comment lists them as the complete set. A host that does not handle 7 simply does nothing on that tap. That can only happen if the host has opted in by calling setConnectedDevice, so existing behaviour is safe.

Here is a concrete case. Today, whatever the host knows, row 2 shows the add-device invitation and "+ Add Device", and a tap anywhere sends action 3. With the new lines, if the host calls setConnectedDevice("Band", t) where t is five minutes before now, row 2 rebinds. infoText becomes "Band", a newline, and "Last synced " followed by the platform's relative phrase for five minutes ago. addText becomes "Manage Device", and a tap sends 7. If the host instead calls setConnectedDevice("Band", 0), the second line reads "Not synced yet". If it then calls clearConnectedDevice, the row returns to exactly today's texts and action 3.

A second case is the blank name: setConnectedDevice("   ", t). Under the new lines this takes the clear path. connectedDeviceName stays null and lastSyncTime becomes 0. The row shows the invitation, and a tap sends 3, the same as today. A call to setLastSyncTime(t) before any device is set returns at once, so nothing is stored and no row is rebound.

The relative phrase is computed at bind time, so it goes stale while the screen stays open. refreshGoals only rebinds row 1, so it will not help. The host's route to a fresh phrase is setLastSyncTime, which always calls notifyItemChanged(2) when a device is connected, even if the value is unchanged. I state that in its doc comment so callers know they can use it as a refresh.

Several comments become false and need fixing. The file header says row 2 "offers adding a wearable" and lists action 3 as the only code from the wearables row. The AddWearablesViewHolder doc says a tap anywhere sends action 3. Both must mention the connected state and action 7. The comments on getItemCount and getItemViewType stay true, because the row count and the type mapping do not change.

A test should pin down several things. A fresh adapter binds row 2 with the original two texts, and a click reports 3. After setConnectedDevice with a real name, the bind shows the trimmed name and "Manage Device", and a click reports 7. A blank or null name leaves or returns the row to the add state. setLastSyncTime is ignored while disconnected. A sync time of 0 yields "Not synced yet", a time within the last minute yields "Last synced just now", and a future time is clamped rather than phrased as something ahead of now. It is also worth checking that each setter notifies only position 2. Rows 0 and 1 must not be rebound, because row 1 rebuilds its nested GoalsAdapter and adds another touch listener on every bind.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed three-row dashboard list in which each row's position is also its view type: row
  * 0 shows trusted circles, row 1 nests a RecyclerView of goal progress, and row 2 offers adding a
- * wearable. Callers push data through setTrustedCircles and setGoals, which store it in fields and
- * rebind only the affected row, and binding then reads those fields. Every tap goes to one
+ * wearable, or shows the paired one once setConnectedDevice has been called. Callers push data
+ * through setTrustedCircles, setGoals and setConnectedDevice, which store it in fields and rebind
+ * only the affected row, and binding then reads those fields. Every tap goes to one
  * DashboardClickListener as an integer action code: 1 and 2 from the circles row, 3 from the
- * wearables row, and 4 to 6 from the goal rows.
+ * wearables row (7 instead while a device is connected), and 4 to 6 from the goal rows.
  */
 package com.bribedex.bribedex.app.renew.dashboard;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     int calories = 0;
     double weight = 0;
     int water = 0;
+    /**
+     * Name of the paired wearable shown in row 2, or null while none is connected, in which case
+     * row 2 keeps offering to add one.
+     */
+    String connectedDeviceName = null;
+    /**
+     * Time of the wearable's last sync in epoch milliseconds; 0 or less means it has not synced.
+     */
+    long lastSyncTime = 0;
 
     public DashboardAdapter(Context context, DashboardClickListener listener) {
         this.context = context;
@@ -73,6 +84,62 @@
      */
     public void refreshGoals() {
         notifyItemChanged(1);
+    }
+
+    /**
+     * Marks a wearable as paired so row 2 shows its name and last sync instead of the add
+     * invitation, and its tap sends action 7 instead of 3. lastSyncTime is in epoch milliseconds,
+     * and 0 or less means it has not synced yet. A null or blank name is treated like
+     * clearConnectedDevice.
+     */
+    public void setConnectedDevice(String deviceName, long lastSyncTime) {
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            clearConnectedDevice();
+            return;
+        }
+        connectedDeviceName = deviceName.trim();
+        this.lastSyncTime = lastSyncTime;
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Returns row 2 to the add invitation with action 3.
+     */
+    public void clearConnectedDevice() {
+        connectedDeviceName = null;
+        lastSyncTime = 0;
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Updates only the sync time of the connected wearable and rebinds row 2, which also refreshes
+     * the relative time shown; it is ignored while no device is connected.
+     */
+    public void setLastSyncTime(long lastSyncTime) {
+        if (!hasConnectedDevice()) {
+            return;
+        }
+        this.lastSyncTime = lastSyncTime;
+        notifyItemChanged(2);
+    }
+
+    public boolean hasConnectedDevice() {
+        return connectedDeviceName != null;
+    }
+
+    /**
+     * Describes the last sync relative to now; a time ahead of the clock is treated as now.
+     */
+    private String getSyncText() {
+        if (lastSyncTime <= 0) {
+            return "Not synced yet";
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(lastSyncTime, now);
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return "Last synced just now";
+        }
+        return "Last synced " + DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -189,8 +256,15 @@
             case 2:
                 AddWearablesViewHolder addWearablesViewHolder = (AddWearablesViewHolder) holder;
                 addWearablesViewHolder.avatarImage.setImageResource(R.drawable.ic_band);
-                addWearablesViewHolder.infoText.setText("Add device and get started\nwith Vitalband Corporate");
-                addWearablesViewHolder.addText.setText("+ Add Device");
+                if (hasConnectedDevice()) {
+                    // A paired device replaces the invitation with its name, its last sync and a
+                    // manage label; the tap then sends action 7 instead of 3.
+                    addWearablesViewHolder.infoText.setText(connectedDeviceName + "\n" + getSyncText());
+                    addWearablesViewHolder.addText.setText("Manage Device");
+                } else {
+                    addWearablesViewHolder.infoText.setText("Add device and get started\nwith Vitalband Corporate");
+                    addWearablesViewHolder.addText.setText("+ Add Device");
+                }
                 addWearablesViewHolder.bottomText.setText("Northwind Traders");
                 addWearablesViewHolder.titleText.setText("VITALBAND CORP");
                 break;
@@ -259,7 +333,7 @@
 
     /**
      * Holder for row 2; the listener is set on the whole row view, so a tap anywhere in it sends
-     * action 3.
+     * action 3, or action 7 while a device is connected.
      */
     class AddWearablesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -281,7 +355,9 @@
 
         @Override
         public void onClick(View v) {
-            listener.onAction(v, 3);
+            // Action 3 leads to pairing; with a device connected the same tap sends 7 so the host
+            // can open that device's settings instead.
+            listener.onAction(v, hasConnectedDevice() ? 7 : 3);
         }
     }
 }
